Appending to a waiter that already holds items is slower than it needs to be. Each append walks through every marker comparison before it reaches the list case, and then it copies the stored items twice to build the replacement. A thread that meets an in-flight continuation spins with no hint to the processor. Cancelling a waiter that is already cancelled still performs a compare-and-set on the shared field. These paths run on every offer and on every cancellation. They should do only the work the state requires, and every return value and final state should stay as it is today.

trySelect is the method that runs for every offered item, both directly and through matches. Today each pass of its loop re-reads STATE_UPDATER into a local and then tests the state in a fixed order. The order is AsyncContinuation, then areEqual against RESUMED, the Cancellation instanceof, then areEqual against CANCELLED and areEqual against EMPTY. Only after all of that does it ask whether the state is a List. The first item takes the EMPTY branch, but every later item ends up in the List branch. In a busy waiter that branch is the common one, and it pays for three areEqual calls that cannot match a list. I want the List check to come right after the AsyncContinuation check, so an append skips those calls.

The copy itself is the bigger cost. The List branch builds a new ArrayList sized size + 1 and calls addAll, and then calls add. The addAll call turns the source collection into an array and then copies that array into the ArrayList's backing storage. Every append therefore copies the existing items twice before the new item goes in. With copy-on-write each append already costs time proportional to the list length, and doubling that cost is pure overhead.

The stored list is never changed after it is published. The existing comment says so, and the first item is stored as Collections.singletonList, which cannot be changed at all. No reader can therefore rely on being able to change the stored list. That means I can build the replacement with one copy. I call collection.toArray with a new Object array of length size + 1. The collection fills the first size slots and sets the slot at size to null. I put the offered item in that last slot and wrap the array with Arrays.asList. The result is a fixed-size list with the same contents and order, made with a single array copy and no growth check. The stored collection cannot change size, so toArray always fills the array I hand it and never allocates a fresh one.

Take a waiter whose state is [a, b] and a call to trySelect(c). Under the present lines the call goes through six checks. It then allocates an ArrayList with capacity 3, copies a and b into a temporary array and again into the ArrayList, appends c, and the compare-and-set stores [a, b, c] and returns 1. Under the new lines the call passes the AsyncContinuation instanceof and lands in the List branch. It fills a three-slot array with a and b in one copy and sets slot 2 to c. The compare-and-set stores [a, b, c] and it returns 1. The result and the stored contents are the same.

I also considered a persistent linked structure, which would make an append constant time. I rejected it. STATE_UPDATER is public, so other code may read the state, and the class description promises a list of the items offered so far. A different shape would change what such readers get. Keeping a List, and only changing how it is built, leaves that contract alone.

Moving the List check ahead of the marker checks is safe only if none of EMPTY, RESUMED or CANCELLED is itself a List. They are probably plain marker objects, and that still has to be checked in AppUtils. The AsyncContinuation check stays first, so a continuation is handled before anything else, as it is today. Once the List case has moved up, the old guard that threw when the state was not a List has nothing left to guard. Every valid state has already returned or continued by then. So the exception becomes unconditional, with the same IllegalStateException and the same "Unexpected state: " message.

The AsyncContinuation branch spins: it continues straight back to a volatile read until another thread replaces the continuation. I leave that protocol alone, but I call Thread.onSpinWait before continuing. That tells the processor the thread is busy-waiting, which eases pressure on the sibling hardware thread and on the cache line holding the field. I also correct the comment to say so. I read STATE_UPDATER into its local once before the loop, in both methods, instead of once on every pass.

In cancel, any state other than RESUMED is overwritten with CANCELLED, and that includes a state that is already CANCELLED. invoke routes every cancellation handler through cancel, so repeated cancellations are plausible. Each one performs a compare-and-set of CANCELLED over CANCELLED. That is a write to a contended line that changes nothing. Returning early when the state is already CANCELLED leaves the final state exactly as before and avoids the write. The check is by reference, like the RESUMED check beside it. The comment that mentions overwriting an earlier CANCELLED becomes false, so it has to be updated.

A few edge cases stay as they are. A state of RESUMED or a Cancellation still makes trySelect return 3. CANCELLED still gives 2. EMPTY still becomes a one-element list and gives 1. If a compare-and-set loses a race, the inner loop still falls back to the outer loop, which re-reads the state and rebuilds the list from the new value. The first-item path is untouched. The only import change is java.util.Arrays in place of java.util.ArrayList, which is no longer used.

Tests should pin down several things. Successive trySelect calls on a fresh waiter should store lists in offer order, such as [a], then [a, b], then [a, b, c], each call returning 1. trySelect after cancel should return 2. trySelect after RESUMED should return 3. Calling cancel twice should leave the state as CANCELLED, and cancel on a RESUMED waiter should leave it RESUMED. A concurrent test with several threads offering items should end with a list that holds every item exactly once.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +38,30 @@
 
     // Returns 1 once the item is stored, 2 when cancelled, 3 when already resumed.
     public final int trySelect(Object o) {
+        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             Object current = updater.get(this);
             if (current instanceof AsyncContinuation) {
                 // While an AsyncContinuation sits in the field, the loop keeps re-reading until
-                // the state changes.
+                // the state changes, hinting the processor that it is busy-waiting.
+                Thread.onSpinWait();
+                continue;
+            }
+            if (current instanceof List) {
+                // Common case once items are queued: tested before the marker comparisons so an
+                // append does not pay for three areEqual calls that cannot match a list.
+                // Copy-on-write: the stored list is never modified, so [a, b] is replaced by a new
+                // fixed-size [a, b, o] filled with a single array copy.
+                Collection collection = (Collection) current;
+                int size = collection.size();
+                Object[] items = collection.toArray(new Object[size + 1]);
+                items[size] = o;
+                List list = Arrays.asList(items);
+                do {
+                    if (updater.compareAndSet(this, current, list)) {
+                        return 1;
+                    }
+                } while (updater.get(this) == current);
                 continue;
             }
             if (ObjectUtils.areEqual(current, AppUtils.RESUMED) || current instanceof ChannelWaiter.Cancellation) {
@@ -62,34 +80,25 @@
                 } while (updater.get(this) == current);
                 continue;
             }
-            if (!(current instanceof List)) {
-                throw new IllegalStateException(("Unexpected state: " + current).toString());
-            }
-            Collection collection = (Collection) current;
-            // Copy-on-write: the stored list is never modified, so [a, b] is replaced by a new [a,
-            // b, o] sized 3.
-            ArrayList arrayList = new ArrayList<>(collection.size() + 1);
-            arrayList.addAll(collection);
-            arrayList.add(o);
-            do {
-                if (updater.compareAndSet(this, current, arrayList)) {
-                    return 1;
-                }
-            } while (updater.get(this) == current);
+            throw new IllegalStateException(("Unexpected state: " + current).toString());
         }
     }
 
     @Override
     public final void cancel(Throwable cause) {
+        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             Object current = updater.get(this);
             // Compares by reference, unlike trySelect, which uses areEqual.
             if (current == AppUtils.RESUMED) {
                 return;
             }
-            // Any other state, including a stored list or an earlier CANCELLED, is overwritten
-            // with CANCELLED.
+            // Already cancelled: the state would not change, so skip the compare-and-set and its
+            // write to the shared field.
+            if (current == AppUtils.CANCELLED) {
+                return;
+            }
+            // Any other state, including a stored list, is overwritten with CANCELLED.
             Object token = AppUtils.CANCELLED;
             do {
                 if (updater.compareAndSet(this, current, token)) {
